Creating an `AnalyticsConfiguration`, reading its id with `getId` and storing one with `setId` each repeat a preliminary check until it clears. If the check never clears, the call never returns: the thread keeps spinning and nothing says which operation is stuck or for which id. Such a call should give up after ten seconds with an `IllegalStateException` whose message names the operation, the id involved where there is one, and the time limit. A failed `setId` must leave the previous id in place. Calls whose check clears in time must behave as they do now.

Three operations in this class share one shape. The constructor, `getId` and `setId` each enter a `while (true)` loop, turn the result of a static call into `flag`, and leave only when `flag` is 0. In the constructor the call is `N`, in `getId` it is `f_2.M`, and in `setId` it is `c_2.P`. While the call reports true, the loop makes a few more static calls and asks again. Nothing counts the passes and nothing looks at the clock.

That is a gap in error handling rather than a wrong result. As long as the check eventually reports false, everything is fine. If it stays true, there is no failure at all from the caller's point of view: no exception and no message, just a call that does not come back. Whoever investigates has to take a thread dump to learn that something as plain as reading an id is where the program stands, and even then the dump does not say which id it is.

Take `setId("logs")` on an object whose `c` is `"old"`. If `c_2.P` reports false on the first pass, `flag` is 0, the loop breaks and `c` becomes `"logs"`. That is true today and stays true with the limit in place. If `c_2.P` reports true on every pass, `flag` is 1 each time, the present code never reaches the assignment and never returns. With the limit, the first pass that still sees 1 after more than ten seconds throws an `IllegalStateException` saying that the id could not be set to 'logs', that the check did not clear within 10 seconds, and that the id is still 'old'.

The same goes for `getId` on an object holding `"report-a"`. When `f_2.M` reports false, the method returns `"report-a"`, before and after. When it keeps reporting true, the present loop adds 23704 to `flag`, calls `p4.j` with 23705 and starts over for ever. The new loop does the same until the time is up, and then fails with a message that quotes 'report-a' as the stored id. An unset id is null and appears in the message as 'null', which is clear enough for a diagnosis.

I consider limiting the number of passes instead of the time. A counter is simpler and needs no clock, but I have no sound basis for picking the number. The cost of one pass depends on static calls whose duration I do not know, so a million passes may be a few milliseconds or many minutes. If the check is waiting for work on another thread, which is possible, a pass count could give up far too soon. Elapsed time is what the caller actually experiences, so that is what I bound.

Another way out would be to break from the loop when the time is up and carry on as if the check had cleared. I reject that because it would hide the problem: the constructor would hand out an object, and `setId` would store a value, although the condition they wait for never held. Returning null from `getId` is worse still, since null is already the legitimate answer for an id that was never set. An exception is the only outcome that cannot be mistaken for success.

`IllegalStateException` fits because the arguments are not at fault; the surroundings are not in the state the call needs. It is unchecked, so no signature changes. Elsewhere in the program a bucket listing result holds a list of these configurations and a request returns one from `getAnalyticsConfiguration`, and both keep compiling as they are. What callers can notice is the new exception, and only in a situation where they now wait for more than ten seconds.

The order inside the loop matters. I look at the clock only after the check has reported true again. A thread that is suspended for a long while between taking the start time and making its first check is therefore not punished: if the check then reports false, the call succeeds however late it is. The time is measured with `System.nanoTime()` and compared by subtraction, so changes to the wall clock do not matter and a wrap of the counter does no harm. The comparison is strict, so exactly ten seconds is still within the limit.

Ten seconds is a judgement, not something the code dictates. It has to be generous, because a call that recovers today after a slow start should still recover, and it has to be short enough that a person sees the failure. Each operation takes its own start time, so creating an object and then setting its id can in the worst case take roughly twice the limit. The limit is also tested only between passes: a static call that itself blocks is not interrupted by it.

The state after a failure should be easy to describe. In `setId` the assignment to `c` sits after the loop, so throwing from within the loop leaves the previous id untouched, and the message can state it truthfully. In the constructor the caller simply gets no object. In `getId` nothing is written, so a later call may succeed if the check has cleared by then.

The class is `Serializable` and the lines around its fields declare no `serialVersionUID`, so I need to avoid disturbing the default one. The limit therefore lives in two private static constants with compile-time values. Private static fields do not enter the default computation, and constants of that sort need no static initializer, which would. I also build the message text only when throwing, so the repeated passes do not create strings. Several comments say that the break or the return is the only way out of a loop, and those have to be reworded.

A test should pin both sides. With a check that clears at once, or after a few passes, construction succeeds, and `setId("logs")` followed by `getId` gives `"logs"`. With a check that never clears, each of the three operations throws `IllegalStateException` shortly after ten seconds, the messages contain the ids, and `c` still holds its previous value after the failed `setId`. The checks are static calls, so such a test probably needs stand-ins for those classes on the test class path; that remains to be worked out.

@@ -27,13 +27,23 @@
  */
 public class AnalyticsConfiguration implements Serializable {
 
+    /**
+     * How long the constructor, getId and setId each wait for their preliminary check to clear
+     * before they give up with an IllegalStateException.
+     */
+    private static final int WAIT_LIMIT_SECONDS = 10;
+    private static final long WAIT_LIMIT_NANOS = WAIT_LIMIT_SECONDS * 1000000000L;
+
     public String c;
     public AnalyticsFilter d;
     public StorageClassAnalysis e;
 
     /**
      * The constructor assigns no field, so c, d and e start as null. It returns only once the loop
-     * below sees com.google.android.gms.iid.a_2.N report false.
+     * below sees com.google.android.gms.iid.a_2.N report false, and gives up if that takes longer
+     * than WAIT_LIMIT_SECONDS.
+     *
+     * @throws IllegalStateException if the check does not clear in time
      */
     public AnalyticsConfiguration() {
         a_2.a();
@@ -45,12 +55,18 @@
             int flag = com.google.android.gms.iid.a_2.s(seed + 22449) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
-        // The loop runs again while N reports true for the masked value. Its only exit is the
-        // break, so construction waits on that test.
+        // The loop runs again while N reports true for the masked value. Construction waits on
+        // that test, but only up to the time limit.
+        long start = System.nanoTime();
         while (true) {
             int flag = com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.r() & f_2.c()) ? 1 : 0;
             if (flag == 0) {
                 break;
+            }
+            // The clock is read only after the check has failed again, so a late success still counts.
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
+                throw new IllegalStateException("Could not create an analytics configuration: "
+                        + "the preliminary check did not clear within " + WAIT_LIMIT_SECONDS + " seconds");
             }
             int next = androidx.browser.a_2.w(flag | 0x67fb) ? 1 : 0;
             int mixed = next - (p4.F(next) ? 1 : 0);
@@ -80,6 +96,12 @@
         return d;
     }
 
+    /**
+     * Returns the id as stored, once the preliminary check has cleared. A failed call changes
+     * nothing, so it can be repeated later.
+     *
+     * @throws IllegalStateException if the check does not clear within WAIT_LIMIT_SECONDS
+     */
     public String getId() {
         a_2.a();
         if (c_2.r(b.m() & q_2.x())) {
@@ -88,12 +110,19 @@
             int flag = b.S(seed + 26427) ? 1 : 0;
             int mixed = flag - (q_2.c(flag) ? 1 : 0);
         }
+        long start = System.nanoTime();
         while (true) {
             int flag = f_2.M(com.google.android.gms.measurement_base.a_2.L() + f_2.Q()) ? 1 : 0;
             if (flag == 0) {
-                // This is the only way out of the loop. It returns c as stored, which is null if setId
-                // or withId never ran.
+                // This is the only normal way out of the loop. It returns c as stored, which is null
+                // if setId or withId never ran.
                 return c;
+            }
+            // Null already means that no id was set, so running out of time must not return it.
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
+                throw new IllegalStateException("Could not read the analytics configuration id, stored as '"
+                        + c + "': the preliminary check did not clear within "
+                        + WAIT_LIMIT_SECONDS + " seconds");
             }
             // flag is always 1 on this line. The ternary gives 0 or 1, and 0 has already left the
             // loop, so p4.j is passed 1 + 23704 = 23705.
@@ -149,7 +178,10 @@
 
     /**
      * The parameter is named prefix, but it is stored in c as the configuration's id and returned
-     * by getId.
+     * by getId. withId goes through this method and fails in the same way.
+     *
+     * @throws IllegalStateException if the preliminary check does not clear within
+     *         WAIT_LIMIT_SECONDS; the previous id is then kept
      */
     public void setId(String prefix) {
         a_2.a();
@@ -160,12 +192,18 @@
             int flag = c_2.W(seed & 0x3af4) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
-        // The loop's only exit is the break, reached when c_2.P reports false. Until then the id
-        // is not stored.
+        // The id is stored only after the break, reached when c_2.P reports false. If the time
+        // limit passes first, the exception leaves c as it was.
+        long start = System.nanoTime();
         while (true) {
             int flag = c_2.P(p4.B() | com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
             if (flag == 0) {
                 break;
+            }
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
+                throw new IllegalStateException("Could not set the analytics configuration id to '"
+                        + prefix + "': the preliminary check did not clear within "
+                        + WAIT_LIMIT_SECONDS + " seconds; the id is still '" + c + "'");
             }
             int next = f_2.l(flag | 0xfffffaf8) ? 1 : 0;
             int mixed = next >> (c_2.r(next) ? 1 : 0);
